The planner example only prints what happens and always ends normally. If the constructor item fails to place, it still right-clicks the stone floor a second time and prints "open screen: none". If the planner is placed but right-clicking it opens nothing, the run also exits cleanly. A broken mod therefore looks like a successful run with slightly odd output, and nobody can use the example as a quick smoke check. Each of those two failures should produce a clear message on standard error and a non-zero exit status, while a healthy run prints exactly what it prints today.

Today `main` fires the first `useItemOn` straight from an inline cast of `mc.player.pick(...)`. It then picks again, on the assumption that the ray now lands on the planner, prints "looking at ..." and right-clicks whatever it hit. After one `mc.tick()` and a render it prints the screen's simple class name or "none", then the texts and items. Nothing between those steps checks whether the previous one did its job. If placement fails, the second pick still ends on the stone floor, and the example right-clicks stone, prints "open screen: none" and returns. The JVM exits with status 0. The output is wrong, but the process looks successful.

I want the example to stop and say why in the two places where the run can silently go off the rails: after placing, and after opening the screen. The first check rests on a fact the file itself sets up. The loop fills the floor at y=63 with `Blocks.STONE.defaultBlockState()` and nothing else. So if the block under the second pick still has that exact state, nothing was placed where the player is looking. Comparing states with `==` against `Blocks.STONE.defaultBlockState()` is enough, because block states are shared instances and the floor was written with that very instance. I considered comparing the two picked positions instead. That misses the case where the placement lands somewhere unexpected and the ray still ends on floor stone, so checking the state is the stronger test. I still keep the first hit in a local, `onFloor`, so the failure message can say where the first use was aimed.

The second check is simply `mc.screen == null` after the tick. I put it after the frame has been printed, not before. That way a missing screen still shows what the HUD drew, which is the most useful thing to have when diagnosing it. The "open screen: none" line stays as it is, so the normal output format does not change.

For the exit I add a small private `fail` helper. It writes "example failed: " plus the reason to standard error and calls `System.exit(1)`. Standard error keeps the message apart from the listing on standard out, and the status lets a build step notice the failure. In `main` I follow the placement failure with `return`, so the code plainly does not go on to the second right-click even though the compiler does not know `System.exit` never returns. Because both pick calls now come from two places, I also pull the cast into a `pickBlock(Minecraft)` helper. The file already treats the pick result as a block hit everywhere, and the helper keeps that assumption in one spot instead of repeating the long expression. The Javadoc on `main` describes what it does and prints but says nothing of an exit status, so I extend it to mention the exit status and the two conditions.

Take a run where the constructor item does not place. Under the present lines the output is "looking at" the stone state at the floor position, then "open screen: none", the HUD texts and the items, and the process ends with status 0. Under the new lines the "looking at" line is printed the same way. Then standard error gets "example failed: the constructor was not placed: the crosshair still rests on the floor at" followed by the floor position and the first aim position. The process ends with status 1, and the second `useItemOn` never runs. In a healthy run the second pick ends on the planner and a screen opens. There, neither condition holds and the output is identical to today's.

One edge case is a pick that misses entirely. The block state at the ray's end is then not stone, so the first check passes. The second right-click most likely opens nothing, and the screen check catches it, so that path ends in a failure too. I do not try to tell a missed ray apart from a planner that opens no screen. The message names the position, which is enough to tell them apart by eye.

A test should pin down three things. A working mod gives status 0 and unchanged standard output. A mod whose constructor places nothing gives status 1 with the placement message, and never reaches "open screen". A planner block without a screen gives status 1 with the screen message, printed after the frame's texts and items.

@@ -20,7 +20,9 @@
 public final class PlannerExample {
     /**
      * Starts the game with the mod, then acts as a player: places a planner, right-clicks it and
-     * prints what the screen draws.
+     * prints what the screen draws. Exits with status 1 and a message on standard error when the
+     * planner is not placed or right-clicking it opens no screen, so a broken mod does not pass as
+     * a run that merely printed odd output.
      */
     public static void main(String[] args) {
         Minecraft mc = Minecraft.start();
@@ -46,11 +48,18 @@
         // The item goes into the server player's slot 0, because the server's inventory decides
         // what gets placed.
         mc.getSingleplayerServer().getPlayer(mc.player.getUUID()).getInventory().setItem(0, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("builtin", "constructor"))));
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, (BlockHitResult) mc.player.pick(mc.player.blockInteractionRange(), 0, false));
+        BlockHitResult onFloor = pickBlock(mc);
+        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, onFloor);
         // Picks again after the first use, so the ray now hits the planner just placed rather than
         // the floor.
-        BlockHitResult onPlanner = (BlockHitResult) mc.player.pick(mc.player.blockInteractionRange(), 0, false);
+        BlockHitResult onPlanner = pickBlock(mc);
         System.out.println("looking at " + level.getBlockState(onPlanner.getBlockPos()) + " at " + onPlanner.getBlockPos());
+        // The whole floor is stone, so a ray that still ends on stone means the first use placed
+        // nothing; right-clicking the floor again would only hide that.
+        if (level.getBlockState(onPlanner.getBlockPos()) == Blocks.STONE.defaultBlockState()) {
+            fail("the constructor was not placed: the crosshair still rests on the floor at " + onPlanner.getBlockPos() + " (first aimed at " + onFloor.getBlockPos() + ")");
+            return;
+        }
         mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, onPlanner);
         // One tick lets the screen opened by the second use reach the client before the frame is
         // rendered.
@@ -59,5 +68,24 @@
         System.out.println("open screen: " + (mc.screen == null ? "none" : mc.screen.getClass().getSimpleName()));
         frame.texts.forEach(text -> System.out.println("  text: " + text));
         System.out.println("  items: " + frame.items);
+        // The frame is printed first either way, so a missing screen still shows what was drawn
+        // instead.
+        if (mc.screen == null) {
+            fail("right-clicking the planner at " + onPlanner.getBlockPos() + " opened no screen");
+        }
+    }
+
+    /**
+     * Casts the player's pick at full block reach and treats the result as a block hit, as the
+     * example relies on throughout.
+     */
+    private static BlockHitResult pickBlock(Minecraft mc) {
+        return (BlockHitResult) mc.player.pick(mc.player.blockInteractionRange(), 0, false);
+    }
+
+    /** Reports why the example did not get as far as it should and ends the run with status 1. */
+    private static void fail(String message) {
+        System.err.println("example failed: " + message);
+        System.exit(1);
     }
 }
